When the first load of the collected articles fails, the screen shows the same empty state as for a user who has collected nothing, with no way to try again from there. Show the failure as a failure and let the user tap to reload.

In onFailure, a failure with loadingMore false clears articles and calls setupAdapter, which redraws the empty state. A dropped connection is therefore presented as an answer: a user with 15 collected articles and no network sees the same thing as a user with none. Nothing in that branch sends the request again, so the user probably has to leave the screen and come back.

showStatusView already takes an error code and a click listener, and it manages a failure view, defeatToast, so I build on it rather than add a second panel. A code other than 200 should reveal that view, and the listener should be attached to it. What gets in the way is the message: toast is always made visible and setText(idRes) always runs, so a text is compulsory, and the only fitting one I know of here is the "no articles" one, which would be false. I let -1 for idRes mean "no message", in line with what -1 already means for faceRes. I make toast invisible rather than gone, so that the failure view should keep its position.

With the new lines, a failed first load passes -1 for the code, the text and the icon: articles is empty, toast is hidden and the failure view is the thing to tap. A tap hides it, brings progressBar back and calls loadData on the empty buffer, which should request the first page. Because the tapped view is hidden at once, a second tap cannot send another request. A real string id with faceRes -1 still gives text only, and a failure while loadingMore is true still leaves the rows alone.

A test should pin down a failed first load, a retry that succeeds, a retry that fails again, and a failed later page. Two things still have to be checked: whether errors reported by the server arrive through another callback, which I leave as it is, and whether a tap can overlap a reload triggered by resuming. TeachArticleActivity creates the fragment with newInstance(1, isSendMode), and that call is unaffected.

@@ -251,9 +251,13 @@
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         defeatToast.setVisibility(View.INVISIBLE);
-        toast.setVisibility(View.VISIBLE);
-        // -1 means text only; any other value is a drawable placed above the text.
-        if (faceRes == -1) {
+        // idRes -1 means no message at all, which leaves the panel to the failure view.
+        toast.setVisibility(idRes == -1 ? View.INVISIBLE : View.VISIBLE);
+        // faceRes -1 means text only; any other value is a drawable placed above the text.
+        if (idRes == -1) {
+            toast.setText("");
+            toast.setCompoundDrawables(null, null, null, null);
+        } else if (faceRes == -1) {
             toast.setText(idRes);
             toast.setCompoundDrawables(null, null, null, null);
         } else {
@@ -282,11 +286,19 @@
 
     @Override
     protected void onFailure(int what, int flag) {
-        // Only a failed first load clears and redraws the empty state; a failed page while paging
-        // leaves the rows shown.
+        // Only a failed first load clears the buffer and shows the failure view, which reloads on
+        // tap; a failed page while paging leaves the rows shown.
         if (!loadingMore) {
             articles.clear();
-            setupAdapter();
+            showStatusView(-1, -1, -1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden at once, so a second tap cannot send the request twice.
+                    defeatToast.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadData();
+                }
+            });
         }
     }
 
